The example's runner decrypts only the first raw command-line argument. A Spring option such as --debug placed first gets fed to the decryptor instead of the cipher text, and a second cipher text is ignored. The example should decrypt every cipher text given, ignore Spring options, and say when there is nothing to decrypt.

The runner bean is a CommandLineRunner, so its lambda gets the raw argument array exactly as it was passed to main. Spring Boot also reads that array for its own options, like --debug or --spring.main.banner-mode=off. The runner checks args.length > 0 and hands args[0] to DecryptUtil.decryptPassword. Starting the example with `--debug 0A1B` therefore tries to decrypt the string "--debug", which is not hex cipher text and probably fails or prints garbage, while 0A1B is never touched. Passing two cipher texts printed by SecurityExample has a similar problem: only the first is decrypted.

Spring Boot already separates option arguments from plain ones. Declaring the bean as an ApplicationRunner gives the lambda ApplicationArguments, and getNonOptionArgs returns only the non-option values, in order. I could instead filter strings starting with "--" by hand inside the CommandLineRunner, but that copies parsing the framework already does. ApplicationRunner is also still run by SpringApplication.run before close(), so the audited call and the two GRS lookups run the same way as now. The bean keeps its name run. The CommandLineRunner import is replaced by ApplicationRunner. The lambda parameter stays untyped, so ApplicationArguments needs no import.

Each non-option argument is decrypted in turn with the same "aes_key" alias and "AES_CBC" algorithm, one "decrypted: " line per argument. When there are none, the runner prints a short line saying decryption is skipped, instead of staying silent as it does now. That is a small visible change in output. The class comment's line about a single argument becomes false, so I reword it to describe several cipher texts and the ignored options.

Examples. With `--debug 0A1B`, the present code decrypts "--debug"; the new code decrypts only "0A1B". With `0A1B 0C2D`, the present code prints one decrypted line, and the new code prints two, in that order. With no arguments, the present code prints nothing after the GRS lines, and the new code prints the skip notice. A test should pin down that option arguments never reach decryptPassword and that order is kept.

@@ -6,7 +6,7 @@
 import com.huawei.devecospace.commoncbb.log.audit.Audit;
 import com.huawei.devecospace.commoncbb.util.DecryptUtil;
 
-import org.springframework.boot.CommandLineRunner;
+import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
@@ -14,9 +14,10 @@
 
 /**
  * Common components example: an audited bean method, a GRS lookup against the stand-in server
- * (stubs/GrsUploadStandIn.java in http mode on 18480) and the decryption of a text that
+ * (stubs/GrsUploadStandIn.java in http mode on 18480) and the decryption of texts that
  * examples/SecurityExample.java encrypted, through the rk/ and work.json of the working directory.
- * Argument: the legacy hex cipher text that SecurityExample prints.
+ * Arguments: one or more legacy hex cipher texts that SecurityExample prints, each decrypted in turn;
+ * Spring option arguments such as --debug are left out of the decryption.
  */
 @SpringBootApplication(scanBasePackages = {"example", "com.huawei.devecospace.commoncbb.grs",
     "com.huawei.devecospace.commoncbb.util"})
@@ -38,13 +39,16 @@
     }
 
     @Bean
-    CommandLineRunner run(Projects projects, GRSService grsService, IBackUpUrl backUpUrlByCountryImpl) {
+    ApplicationRunner run(Projects projects, GRSService grsService, IBackUpUrl backUpUrlByCountryImpl) {
         return args -> {
             System.out.println("audited call returned: " + projects.delete("42", "alice"));
             System.out.println("GRS url: " + grsService.synGetGrsUrl(SERVICE, "ROOT", "CN", backUpUrlByCountryImpl));
             System.out.println("GRS url (cache): " + grsService.synGetGrsUrl(SERVICE, "ROOT", "CN", backUpUrlByCountryImpl));
-            if (args.length > 0) {
-                System.out.println("decrypted: " + DecryptUtil.decryptPassword(args[0], "aes_key", "AES_CBC"));
+            if (args.getNonOptionArgs().isEmpty()) {
+                System.out.println("no cipher text given, skipping decryption");
+            }
+            for (String cipherText : args.getNonOptionArgs()) {
+                System.out.println("decrypted: " + DecryptUtil.decryptPassword(cipherText, "aes_key", "AES_CBC"));
             }
         };
     }
